Whenever the teacher list is given new data, every row is redrawn from scratch, and each visible icon is requested again even if nothing about that teacher changed. A refresh that adds one teacher therefore disturbs all the others and repeats needless image work.

A refresh should touch only what differs. Teachers who stay keep their row, and their icon is requested again only when it differs from the one last requested for that row. Added, removed or moved teachers may animate. Names, roles and taps must always reflect the latest data, and passing null must still empty the list.

The trouble sits in setData. It clears teacherList, copies the incoming entries in, and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen goes through a full binding again. The full binding starts with ImageRender.getInstance().loadImageWithPlaceholder, so each of those rows asks for its icon again, and the placeholder may well show briefly while it does so.

Take a list of teachers A, B and C that is refreshed to A, B, C and D, with the first three unchanged. Under the present lines all four rows, if they fit on screen, are bound in full and four icon requests go out. What I want is one insertion at position 3, one icon request for D, and three rows that merely have their texts and click handler brought up to date.

RecyclerView's own library has the right tool, DiffUtil, which compares two lists and sends the finer notices. It needs both states at once, so setData has to copy teacherList before clearing it. The rest of the replacement stays as it is: clear first, then add only if the argument is not null. With null the new list is empty, the comparison yields nothing but removals, and the list empties just as it does now.

I need a rule for when two entries are the same teacher. The fields the row uses are an icon, a name and a role; the entry type may carry an identifier too, but I would have to check that, and I don't want to rest on a guess. The name is the best of the three: a teacher whose role or icon changes keeps the row. Two teachers sharing a name can be paired the wrong way round, but that is harmless as long as a kept row is always refreshed from its new entry. A renamed teacher simply becomes a removal plus an insertion, which gives a full binding and a correct row.

The tempting next step is to declare two entries' contents equal when icon, name and role all match, and leave such rows alone entirely. I think that is wrong here, for two reasons. The first is the click handler. It holds the entry it was made with, and TeacherItemClickListener passes that very object to the adapter's itemClickListener. If a refresh delivers a new object with the same three fields, an untouched row would go on reporting the old object, and any other data in the new one would never reach the listener.

The second reason is entries altered in place. The adapter copies the list but not the objects in it, so a caller can change a teacher's role on an existing object and call setData again. The old copy and the new list then hold the same object, any field comparison says nothing changed, and the row would stay stale. Today that caller gets a correct redraw, and it has to stay that way.

So areContentsTheSame always answers false, and every kept row receives a change notice with a payload, ROW_KEPT. The payload matters twice. It lets the adapter choose a lighter binding, and with the default item animator it also lets RecyclerView reuse the same holder instead of cross-fading to another. The lighter binding sets the texts and attaches a fresh click handler, which is cheap, and leaves only the icon to a decision.

That decision belongs to the holder, not to the comparison, again because of objects altered in place. The holder remembers in shownIcon the icon value it last asked ImageRender for, and refresh compares that with the entry's present value. If an entry's icon goes from "a.png" to "b.png" on the same object, comparing old and new entries would see "b.png" twice, whereas the holder still has "a.png" and loads the new one. I keep the field as Object and compare with Objects.equals, so it works whatever type teacherIcon has and copes with a null icon.

A full binding still loads the icon unconditionally, because a holder arriving that way may come from the recycling pool, and that path should behave as before. The new three-argument onBindViewHolder takes the light route only when the payload is present, the entry is not null and the holder is of the expected type; anything else goes to super, which by default calls the two-argument method. A null entry pairs only with another null, so a null being replaced by a real teacher gets a full binding too.

Some effects are noticeable. Insertions, removals and moves can now animate where the list used to swap at once. An icon that failed to load is no longer requested again merely because setData runs with the same value; it gets another chance when the row is next bound in full. I accept that, since repeated requests are exactly what this sets out to stop. Also, the comparison starts from teacherList, which is public, so code that alters that list directly has to send its own notices before the next setData, as RecyclerView expects anyway. CourseTeacherInfoView goes through setData, so it needs no change.

The comparison runs synchronously on the thread that calls setData. A class probably has only a handful of teachers, so moving it to the background would bring ordering problems for no gain. The descriptions at the top of the file and inside setData that speak of redrawing every row become untrue, so they have to change along with the code.

A test should register an adapter data observer and go from A, B, C to A, B, C, D, expecting a single insertion at position 3 and payload changes for the first three, with no whole-list notice. It should then check that a kept row with the same icon makes no new image request, that an icon changed on the same object does make one, that a tap after a refresh reports the new object even when its visible fields are equal, and that null produces only removals and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher entries to RecyclerView rows, each showing an icon, a name and a role, and reports
- * row taps through an optional listener. setData replaces the adapter's own list and redraws every
- * row. onCreateViewHolder inflates the single row layout. onBindViewHolder fills a row from its
+ * row taps through an optional listener. setData replaces the adapter's own list and reports only
+ * the differences, so a teacher who stays keeps the row and, unless it changed, the loaded icon.
+ * onCreateViewHolder inflates the single row layout. onBindViewHolder fills a row from its
  * entry and attaches a click handler built for that entry.
  */
 package com.callaria.superclass.courser.class_detail.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.TeacherNames;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -36,6 +39,9 @@
      */
     public List<ClassDetailTeacherInfo> teacherList = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+
+    /** Change payload for a row whose teacher is still in the list after setData. */
+    private static final Object ROW_KEPT = new Object();
 
     @Override
     public int getItemCount() {
@@ -61,6 +67,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ClassDetailTeacherInfo teacherInfo = teacherList.get(position);
+        if (!payloads.contains(ROW_KEPT) || teacherInfo == null || !(holder instanceof TeacherItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((TeacherItemViewHolder) holder).refresh(teacherInfo);
+        // The entry may be a new object even if it looks the same, so the tap target is renewed.
+        holder.itemView.setOnClickListener(new TeacherItemClickListener(this, teacherInfo));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,13 +89,14 @@
     }
 
     public void setData(List<ClassDetailTeacherInfo> teacherInfoList) {
+        List<ClassDetailTeacherInfo> previousList = new ArrayList<>(teacherList);
         // The list is cleared before the null check, so setData(null) empties the list.
         teacherList.clear();
         if (teacherInfoList != null) {
             teacherList.addAll(teacherInfoList);
         }
-        // Every row is rebound after each call, since no finer change notice is sent.
-        notifyDataSetChanged();
+        // Kept rows get a light refresh through ROW_KEPT; only new rows are bound in full.
+        DiffUtil.calculateDiff(new TeacherDiffCallback(previousList, teacherList)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,6 +108,8 @@
         public TextView teacherNameView;
         public TextView teacherRoleView;
         public ImageView teacherIconView;
+        // The icon value last requested for teacherIconView.
+        private Object shownIcon;
 
         public TeacherItemViewHolder(View itemView) {
             super(itemView);
@@ -101,7 +122,24 @@
             if (teacherInfo == null) {
                 return;
             }
+            bindIcon(teacherInfo);
+            bindTexts(teacherInfo);
+        }
+
+        /** Updates a row that already shows this teacher, loading the icon only if it differs. */
+        void refresh(@NonNull ClassDetailTeacherInfo teacherInfo) {
+            if (!Objects.equals(shownIcon, teacherInfo.teacherIcon)) {
+                bindIcon(teacherInfo);
+            }
+            bindTexts(teacherInfo);
+        }
+
+        private void bindIcon(ClassDetailTeacherInfo teacherInfo) {
+            shownIcon = teacherInfo.teacherIcon;
             ImageRender.getInstance().loadImageWithPlaceholder(teacherIconView, teacherInfo.teacherIcon, CourseResources.DrawableIds.teacher_icon_placeholder);
+        }
+
+        private void bindTexts(ClassDetailTeacherInfo teacherInfo) {
             // A null or empty name falls back to a fixed default label instead of leaving the view
             // blank.
             String teacherName = !TextUtils.isEmpty(teacherInfo.teacherName) ? teacherInfo.teacherName : "明远老师";
@@ -110,4 +148,46 @@
         }
 
     }
+
+    /** Pairs the entries of two lists by teacher name. */
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<ClassDetailTeacherInfo> oldList;
+        private final List<ClassDetailTeacherInfo> newList;
+
+        TeacherDiffCallback(List<ClassDetailTeacherInfo> oldList, List<ClassDetailTeacherInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ClassDetailTeacherInfo oldInfo = oldList.get(oldPosition);
+            ClassDetailTeacherInfo newInfo = newList.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.teacherName, newInfo.teacherName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry changed in place looks equal to itself, so every kept row is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
 }
